A data-monitor rule can carry a version range, and its field comment says the rule applies to those versions, or to all versions when there is no range. The rule offers no way to ask whether it applies to a given app version, though. Each caller has to compare the min and max strings itself, which invites plain string comparison ("1.10" sorting before "1.9") and mishandled empty bounds. The rule should answer that question itself: numeric dotted comparison, inclusive bounds, and an empty bound meaning open. A bound given as JSON null should also count as open, not as the text "null".

The rule bean stores a script, a sample ratio, a refuse flag and an optional `VersionRange`. The field comment says the range lists the versions the rule applies to, and that null means all. The nested class documents itself as an inclusive range whose `min` is the lowest version and whose `max` is the highest. Apart from parsing and serialising, though, neither class does anything with those strings. Any code that wants to skip a rule for the running app version has to interpret `min` and `max` on its own.

That is where it tends to go wrong. The bounds are free-form dotted strings. Comparing them with `String.compareTo` puts "1.10" below "1.9" and "2.0" above "2". The defaults are empty strings, so a range with only one bound filled in is a normal thing to receive, and a caller has to decide what an empty bound means. Since the defaults are empty, "no limit on that side" is the only reading that makes sense.

There is a second, quieter problem in `VersionRange.parseJson`. It uses `optString`, which turns a JSON null into the text "null". The outer `parseJson` already guards against exactly this for `script`, by comparing against `JSONObject.NULL.toString()` and substituting "". The range does not do the same. A server that sends `"max": null` to mean "no upper limit" therefore ends up with a `max` of "null". Once the bounds are compared numerically, that string would read as version 0 and exclude almost everything. So I normalise both bounds the same way the script is normalised. This only affects a JSON null. Real strings such as "1.0" and "2.0" parse exactly as before, and the existing expectations on `versionRange.min` and `versionRange.max` still hold.

The capability belongs in two layers. `VersionRange` gets `contains(String version)`, which knows about bounds. `ReportCheckDataRule` gets `appliesTo(String appVersion)`, which adds the "null range means all versions" rule that the field comment already states. I keep these apart because the null-range case is a property of the rule and not of a range. Callers that hold a rule should not have to null-check `versionRange` before asking.

For the comparison I use a small static helper in the nested class. It trims both strings, splits them on dots, and compares part by part as non-negative numbers, with `Long.compare`. A missing trailing part counts as 0, so "2" equals "2.0" and "2.0.0". Only the leading digits of a part count, so "3-beta" compares as 3 and a part with no leading digits compares as 0. I considered a stricter parser that rejects non-numeric parts, but that would force `contains` to pick an answer for malformed input anyway. Lenient parsing keeps the method total and predictable. The part parser walks characters rather than calling `Long.parseLong`, so no exception path is needed. Very long digit runs could overflow a long, but app versions do not reach that size.

Edge cases in `contains`: if both bounds are empty or null, the range is open and everything matches, including a null or empty version. If at least one bound is set and the version is null or empty, I return false. An unknown version cannot be shown to be inside a limited range, and treating it as 0 would silently place it under every minimum. Otherwise the version must not compare below `min`, when `min` is set, and must not compare above `max`, when `max` is set. Both ends are inclusive, as the class comment says. I extend that comment to state that an empty bound is open, so the documentation matches the new behaviour.

Examples with the range min "1.0" and max "2.0". "1.10" gives parts 1,10 against 1,0 and 2,0, so it lies inside and `contains` returns true. Plain string comparison would also accept it here, but with min "1.9" it would wrongly reject "1.10", while the new method compares 10 against 9 and accepts it. "2" equals "2.0", so it is included. "2.0.1" compares 2,0,1 against 2,0,0, is greater, and is excluded. With min "" and max "1.5", "0.9" is included and "1.6" is not. Today none of these questions can be asked of the bean at all.

For the JSON null case, `{"min":"1.0","max":null}` currently leaves `max` as "null". After the change `max` becomes "", so `contains("5.0")` is true. `toJson` then writes `"max": ""` rather than `"max": "null"`. Both encode the same intent, and reading either back gives an open bound.

Nothing else in the class changes. `script`, `ratio` and `refuse` parse and serialise as before. The `VersionRange` keys stay `min` and `max`, and the existing public fields and no-argument constructors keep their names and types. The map parser that constructs rules and calls `parseJson` keeps working unchanged. The new methods are purely additive, so current callers compile and behave as they do today until they choose to call `appliesTo`.

Tests should pin down several things: numeric ordering ("1.10" inside min "1.9"), inclusive ends ("1.0" and "2.0" both inside [1.0, 2.0]), trailing-zero equivalence ("2" against max "2.0"), and an open lower bound and an open upper bound each on their own. They should also cover a fully open range accepting null, a bounded range rejecting null and "", `appliesTo` returning true for any version when `versionRange` is null, and a JSON null `max` parsing to "" and acting as open.

@@ -66,7 +66,16 @@
     }
 
     /**
+     * Whether the rule applies to the given app version. A rule without a
+     * version range applies to every version.
+     */
+    public boolean appliesTo(String appVersion) {
+        return versionRange == null || versionRange.contains(appVersion);
+    }
+
+    /**
      * Inclusive version range: min is the lowest version, max the highest.
+     * An empty bound is open; a JSON null bound becomes "".
      */
     public static class VersionRange {
 
@@ -82,7 +91,13 @@
                 return;
             }
             min = json.optString("min");
+            if (JSONObject.NULL.toString().equals(min)) {
+                min = "";
+            }
             max = json.optString("max");
+            if (JSONObject.NULL.toString().equals(max)) {
+                max = "";
+            }
         }
 
         public JSONObject toJson() {
@@ -95,5 +110,54 @@
             }
             return json;
         }
+
+        /**
+         * Whether version lies within [min, max]. A null or empty version only
+         * matches a range whose bounds are both open.
+         */
+        public boolean contains(String version) {
+            boolean hasMin = min != null && !min.isEmpty();
+            boolean hasMax = max != null && !max.isEmpty();
+            if (!hasMin && !hasMax) {
+                return true;
+            }
+            if (version == null || version.isEmpty()) {
+                return false;
+            }
+            if (hasMin && compareVersions(version, min) < 0) {
+                return false;
+            }
+            return !hasMax || compareVersions(version, max) <= 0;
+        }
+
+        /**
+         * Compares dotted versions part by part as numbers; missing parts count
+         * as 0, so "2" equals "2.0". Only the leading digits of a part count.
+         */
+        static int compareVersions(String a, String b) {
+            String[] left = a.trim().split("\\.");
+            String[] right = b.trim().split("\\.");
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                long l = i < left.length ? versionPart(left[i]) : 0;
+                long r = i < right.length ? versionPart(right[i]) : 0;
+                if (l != r) {
+                    return Long.compare(l, r);
+                }
+            }
+            return 0;
+        }
+
+        private static long versionPart(String part) {
+            long value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 }
